A Gantt task is scheduled only forwards: its start follows from its predecessors and its offset, and its end from its start and duration. Nothing lets a user say when a task has to be finished, so the chart cannot show how far a task may slip before a commitment further down the line is missed.

Let a task carry an optional deadline, and let every task report how late it may end and start, how much room is left, whether any is left, and which task's deadline is responsible. Deadlines must never move a task.

The class comment describes the present model well: a task's start is derived from its predecessors, cached, and reset to NaN when a predecessor, its delay or the offset changes. The end is simply getStart() plus getDuration(). Everything flows one way, from earlier work to later work. The fields hold a duration and an offset, and nothing that says by when the work must be over.

That is a real gap in a scheduling object. If a delivery must be ready at 20, the person planning it wants to know how much an earlier task may slip. Today they have to follow the successors by hand, subtracting durations and delays, and repeat that after every change. The links needed for the sum already exist in both directions, since addPredecessor also registers the task as a successor of its predecessor.

So I give a task an optional deadline and derive the mirror image of the start from it. The latest end of a task is the smallest of its own deadline and, for each successor, that successor's latest start minus the delay on the connection between them. The latest start is the latest end minus the duration, and the slack is the latest end minus the actual end.

An alternative is to measure everything against the end of the whole chart, as a classic critical path does. I decide against it. It needs a notion of the whole plan, which belongs to the panel rather than to a single task, and it would always mark some chain as critical even when nobody has promised anything. A deadline is an explicit statement, and without one the honest answer is that there is no limit.

Another choice would be to let a deadline pull the start. I reject that too. GanttChartPanel places its rectangles by getStart() and getDuration(), and a plan that silently shifts because somebody typed a deadline hides the very conflict the deadline is meant to expose. The deadline is therefore purely informative, and a negative slack tells how much too late the task is.

Take a task P that runs from 0 to 5, and a successor T with a delay of 2 and a duration of 4, running from 7 to 11. Under the present lines T can say that it ends at 11 and nothing more. With a deadline of 20 on T, its latest end is 20 and its latest start 16, so P has a latest end of 14. Both have a slack of 9. If T's duration grows to 15, it ends at 22, its latest start becomes 5, P's latest end drops to 3, and both slacks become -2.

Now give P, in the first situation, a second successor U with no delay, a duration of 1 and a deadline of 8. U may start no later than 7, so P's latest end is the smaller of 14 and 7, and its slack is 2. Here the number alone is not enough, because the user wants to know whose deadline is pressing. getDeadlineTask answers U, by following the successor whose limit equals the latest end. The comparison is exact, but it is safe because both sides come from the same subtraction. On a tie the task itself wins, then the successor that comes first.

The latest end needs a cache for the same reason the start has one. In a network where paths split and join again, a plain recursion visits the same successors once per path, and the work multiplies with every join. The awkward part is resetting it, since the dependency runs against the direction of the events: a change on T has to clear P, while property changes travel from P to T.

I solve that with a private walk over the predecessors that runs before any listener is told. It can stop early. A cached latest end has been computed from the successors, so they hold cached values as well; turned round, if a task has nothing cached, none of its predecessors has either. Each reset thus touches only tasks that really hold a value. The walk ends because a predecessor that would close a cycle is rejected.

The reset has to happen wherever an input changes. These are the deadline and the duration of a task, the creation and removal of a link, and the delay of a connection. The last one reaches the task through propertyChange, which already handles every forwarded change by clearing the start, so I clear the latest end there too. That is sometimes more than necessary, for instance after a rename, but only costs a later recomputation. For a link it is the predecessor that must be cleared, since it is the one that gains or loses a limit.

Absence of a deadline needs a clear representation. Callers get Double.POSITIVE_INFINITY, which passes through the subtractions and Math.min without special cases and gives an infinite slack. Inside, I hold the deadline as a Double whose null means none, and the cached latest end the same way. A primitive would read as zero if a task were ever restored from data that lacks the field, and a deadline of 0 would make nearly everything late. Whether tasks are stored at all, and whether that storage tolerates a changed class, still has to be checked.

NaN is the one value I refuse, with an IllegalArgumentException, because it would spread through Math.min to all earlier tasks. Positive infinity removes a deadline again. A deadline before the current end is accepted, since showing that conflict is the purpose. A task counts as critical when its slack is zero or less; with fractional durations, rounding can leave a tiny positive remainder, so a caller who works with fractions may prefer to compare getSlack against a tolerance of its own.

Two effects are worth knowing. Setting a deadline fires a "deadline" property change, and as GTaskConnection forwards its predecessor's changes under a prefixed name, listeners of later tasks hear of it as well. Listeners of earlier tasks do not, although their slack may have changed. I leave it that way and say so in the comment, because sending events upstream would be a new kind of notification that existing listeners do not expect. A view that repaints all tasks on any change is probably unaffected.

Tests should pin the two networks above, and in particular read P's slack before each change so that a stale cache would be caught: after a new duration on T, a new delay, a new deadline, a link created and a link removed. They should also check that no deadline anywhere yields an infinite slack and a null deadline task, that NaN is refused and leaves the old deadline in place, and that getStart and getEnd give the same values before and after a deadline is set. One more case is worth having: a successor that is late only because of its own offset must not make its predecessor critical.

@@ -12,12 +12,22 @@
 /**
  * Gantt task whose start is derived from its predecessors. The start is cached and reset to NaN by
  * invalidate whenever a predecessor, its delay or the offset changes.
+ * <p>
+ * The opposite direction is derived from deadlines: the latest end of a task is limited by its own
+ * deadline and by the latest starts of its successors. It never moves a task, it only tells how
+ * much room is left. It is cached as well and reset to null by invalidateLatestEnd.
  */
 public class GTask extends GanttChartObject implements PropertyChangeListener
 {
 	private String name;
 	private double duration;
 	private double offset;
+	
+	/**
+	 * Null means this task has no deadline of its own.
+	 */
+	private Double deadline;
+	
 	private Object[] udas;
 	
 	private List<GTaskConnection> connections;
@@ -28,6 +38,11 @@
 	 */
 	transient double start;
 	
+	/**
+	 * Null means the latest end must be recomputed on the next getLatestEnd call.
+	 */
+	private transient Double latestEnd;
+	
 	transient GanttChartPanel ganttChartPanel;
 	
 	GTask(String name, GanttChartPanel ganttChartPanel)
@@ -55,15 +70,37 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Any change forwarded from a connection can move this task's start, so the cache is
-		// cleared before the change is passed on to this task's listeners.
+		// Any change forwarded from a connection can move this task's start or the latest end of
+		// its predecessors, so the caches are cleared before the change is passed on to this
+		// task's listeners.
 		invalidate();
+		invalidateLatestEnd();
 		firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
 	}
     
     public void invalidate()
 	{
 		start = Double.NaN; 
+	}
+
+	/**
+	 * Clears the cached latest end of this task and of all its direct and indirect predecessors,
+	 * whose latest ends are derived from this task.
+	 */
+	private void invalidateLatestEnd()
+	{
+		// A latest end is computed from the successors, so a cached one implies that theirs are
+		// cached too. When this task has no cached value, none of its predecessors has one and the
+		// walk can stop here.
+		if(latestEnd!=null)
+		{
+			latestEnd = null;
+			GTask[] predecessorTasks = getPredecessors();
+			for(int i=0; i<predecessorTasks.length; i++)
+			{
+				predecessorTasks[i].invalidateLatestEnd();
+			}
+		}
 	}
 
 	/**
@@ -124,6 +161,8 @@
 		// This task listens on the connection so a change of delay or of the predecessor
 		// invalidates this start.
 		result.addPropertyChangeListener(this);
+		// The predecessor gains a successor that may limit how late it can end.
+		predecessor.invalidateLatestEnd();
 		invalidate();
 		
 		firePropertyChange("predecessor", null, predecessor);
@@ -168,6 +207,7 @@
 			getConnections().remove(target);
 			target.setParent(null);
 			target.setPredecessor(null);
+			predecessor.invalidateLatestEnd();
 			invalidate();
 			
 			firePropertyChange("predecessor", predecessor, null);
@@ -235,6 +275,45 @@
 	}
 
 	/**
+	 * Gets the GTask deadline, the point by which this task has to end.
+	 * 
+	 * @return double value, Double.POSITIVE_INFINITY if this task has no deadline of its own
+	 */
+	public double getDeadline()
+	{
+		return this.deadline!=null ? this.deadline.doubleValue() : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Gets the GTask whose deadline determines the latest end of this task. If several deadlines
+	 * are equally tight, this task comes first, then its successors in their order.
+	 * 
+	 * @return this task, a direct or indirect successor, or null if no deadline applies
+	 * @see #getLatestEnd
+	 */
+	public GTask getDeadlineTask()
+	{
+		double value = getLatestEnd();
+		if(value==Double.POSITIVE_INFINITY)
+		{
+			return null;
+		}
+		if(getDeadline()==value)
+		{
+			return this;
+		}
+		GTask[] successorTasks = getSuccessors();
+		for(int i=0; i<successorTasks.length; i++)
+		{
+			if(getLatestEndBefore(successorTasks[i])==value)
+			{
+				return successorTasks[i].getDeadlineTask();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the GTask duration.
 	 * 
 	 * @return double value
@@ -255,6 +334,46 @@
 	}
 
 	/**
+	 * Gets the latest end at which this task still keeps its own deadline and those of all its
+	 * direct and indirect successors.
+	 * 
+	 * @return double value, Double.POSITIVE_INFINITY if no deadline applies
+	 * @see #getDeadlineTask
+	 */
+	public double getLatestEnd()
+	{
+		if(latestEnd==null)
+		{
+			double value = getDeadline();
+			GTask[] successorTasks = getSuccessors();
+			for(int i=0; i<successorTasks.length; i++)
+			{
+				value = Math.min(value, getLatestEndBefore(successorTasks[i]));
+			}
+			latestEnd = value;
+		}
+		return latestEnd;
+	}
+
+	/**
+	 * Gets the latest end of this task that a single direct successor allows.
+	 */
+	private double getLatestEndBefore(GTask successor)
+	{
+		return successor.getLatestStart() - successor.getConnection(this).getDelay();
+	}
+
+	/**
+	 * Gets the latest start at which this task still reaches its latest end.
+	 * 
+	 * @return double value, Double.POSITIVE_INFINITY if no deadline applies
+	 */
+	public double getLatestStart()
+	{
+		return getLatestEnd() - getDuration();
+	}
+
+	/**
 	 * Gets the GTask name.
 	 * 
 	 * @return String name
@@ -272,6 +391,27 @@
 	public double getOffset()
 	{
 		return this.offset;
+	}
+
+	/**
+	 * Gets how far the end of this task can slip before a deadline is missed. A negative value
+	 * tells how much too late this task ends.
+	 * 
+	 * @return double value, Double.POSITIVE_INFINITY if no deadline applies
+	 */
+	public double getSlack()
+	{
+		return getLatestEnd() - getEnd();
+	}
+
+	/**
+	 * Tells whether this task has no room left, so that any further slip misses a deadline.
+	 * 
+	 * @return true if the slack is zero or negative
+	 */
+	public boolean isCritical()
+	{
+		return getSlack()<=0;
 	}
 
 	/**
@@ -331,7 +471,28 @@
 	{
 		double oldValue = getDuration();
 		this.duration = value;
+		// The latest ends of the predecessors depend on this duration.
+		invalidateLatestEnd();
 		firePropertyChange("duration", oldValue, getDuration());
+	}
+
+	/**
+	 * Sets a GTask deadline. It does not move any task, it only limits the latest end of this task
+	 * and of its predecessors. Listeners of the predecessors are not notified.
+	 * 
+	 * @param value the new GTask deadline, Double.POSITIVE_INFINITY to remove it
+	 */
+	public void setDeadline(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Deadline of '" + getName() + "' is not a number");
+		}
+		double oldValue = getDeadline();
+		this.deadline = value;
+		
+		invalidateLatestEnd();
+		firePropertyChange("deadline", oldValue, getDeadline());
 	}
 
 	/**
